Callers of the device helpers cannot choose their own SKF or HAFS library for the vendor whose libraries come bundled. On Windows and Linux the path they pass is silently ignored and the bundled copy is used, so trying a newer driver build or a site-specific one is impossible. A HAFS path naming an ordinary file on disk is also rejected, because only classpath resources are found.

Let callers ask explicitly for the library at their path to be used, for both kinds of library, and accept HAFS files on disk. Existing calls that work today must behave the same.

The class header already states the limitation: for one vendor on Windows or Linux, loadSKF and loadHaManage ignore the given path and take their libraries from DLLLoaderV2. That is a sensible default, since it needs no installation step. The awkward part is that the caller still has to supply a path, because a null or empty one returns null, and yet has no way to make that path count. An argument that is mandatory and then disregarded is a gap worth closing.

The HAFS side has a second obstacle. When loadHafs gets past its Android class name case, it asks the class loader for a resource of the given name and throws a RuntimeException with "Failed to loadHafs" if there is none. A library that an administrator has put in an ordinary directory is not a classpath resource, so it fails there. An option that honours the caller's path would be of little use for HAFS if it could only point inside the classpath.

I want the choice to be explicit, so I add a boolean parameter, useGivenPath, on a three-argument form of loadSKF and of loadHaManage. The two-argument forms stay and delegate with false. IControlServiceImpl calls both of them with a vendor value and a path, and those calls keep compiling and keep choosing the same library source as before.

The tempting alternative is to guess: use the caller's path whenever it points at an existing file, and the bundled copy otherwise. I reject that because configurations probably already carry some path for this vendor, simply because an empty one yields null. If such a path happens to name an old library, an upgrade would switch drivers without anyone asking for it. A flag keeps the decision with the caller.

For loadSKF the new behaviour is short. After the empty-path check, a true flag returns new DefaultSKF(skfPath) straight away, before any vendor or platform test. Because the return comes first, DLLLoaderV2 is not touched on that route, and the comment just below says that calling it runs a static extraction. So a caller who brings a library does not cause the bundled ones to be unpacked by this call.

Take the bundled vendor on Linux with the path /opt/ukey/libskf.so. Today the header's rule applies: the path only has to be non-empty, and the library comes from DLLLoaderV2. With the flag set to true, the same vendor and path give a DefaultSKF built from /opt/ukey/libskf.so. With false, or with the two-argument form, the vendor and platform tests run as they do now.

For HAFS I move the search into one private helper, locateHafs, which returns a path the native loader can take. It asks for the classpath resource first and decodes the URL path exactly as the present lines do. Only when no resource exists does it look at the disk, and it returns the absolute path if the name is a regular file. If neither matches, it throws the same exception with the same text.

The order matters for compatibility. A relative name that exists both as a resource and under the working directory resolves to the resource today, so resource first keeps that result. The cost is that someone who wants the disk copy in such a clash has to give an absolute path, which is a reasonable thing to expect from a person selecting a specific driver file.

As an example, suppose /opt/ukey/libHAFsApi.so exists on disk and is not a resource. At present loadHafs finds no resource for it and throws "Failed to loadHafs". Afterwards the resource lookup still comes back empty, the file check succeeds, and JnaHAFSObj receives /opt/ukey/libHAFsApi.so. If the file is absent, the caller sees the same exception as now.

Decoding belongs only to the resource branch. A URL path has its spaces escaped, so it must pass through URLDecoder, but a name typed by a caller is already plain. Running /opt/drivers+v2/libHAFsApi.so through the decoder would turn the plus sign into a space and point at a file that does not exist. Returning the absolute path of the File untouched avoids this.

There is also the question of which wrapper to put round the library. loadHafs always builds JnaHAFSObj, and I leave that alone because it is public and its choice may matter to others. On Linux, though, the bundled HAFS library goes with LinuxX64HAFSObj, and a replacement build of that library probably needs the same binding. So loadGivenHafs uses LinuxX64HAFSObj on Linux and falls back to loadHafs elsewhere. The Android class name is excluded from the Linux case, since it names a class and not a library.

One assumption still has to be checked: that LinuxX64HAFSObj accepts a full path as well as a plain library name. It probably hands its argument to JNA, which takes absolute paths to library files, so I expect it to work. It deserves a try on a real Linux machine, because a mistake there would show up only when the library is loaded.

Callers will notice one thing even without the flag. loadHafs itself now accepts a file on disk, and so does the two-argument loadHaManage wherever it falls through to loadHafs. Those inputs end in an exception today, so no working call changes its result. I spell this out in the Javadoc of loadHafs, extend the class header, and qualify the comment in loadHaManage that says the path only reaches the last branch, since that now holds only without the flag.

Tests should pin the parts that need no device. A null or empty path returns null from both three-argument forms, with either flag value. A HAFS name that is neither a resource nor a file throws "Failed to loadHafs" when the flag is true, on every desktop platform, which also proves that the bundled copy is not quietly substituted. Loading a temporary file that is not a real library should get beyond that message and probably fail in the native loader instead. A successful load of a caller's own library needs real hardware or at least a real driver, so that remains a manual check.

@@ -2,13 +2,16 @@
  * Helpers that choose how device libraries are loaded and that wrap common file reads and writes
  * on the device. For vendor YDX on Windows or Linux, loadSKF and loadHaManage ignore the given
  * path and take libraries from DLLLoaderV2, whose first use extracts them to disk; other cases
- * load from the caller's path. writeFile and readFile each make two device calls and return the
+ * load from the caller's path. Passing true for useGivenPath to either method makes the caller's
+ * path win for every vendor and platform, and then DLLLoaderV2 is not used at all.
+ * writeFile and readFile each make two device calls and return the
  * status of the first one that fails.
  */
 package org.welravio.base;
 
 import com.sun.jna.Platform;
 
+import java.io.File;
 import java.net.URL;
 import java.net.URLDecoder;
 
@@ -37,9 +40,25 @@
      * 加载SKF
      */
     public static SKFInterface loadSKF(UKeyManuEnum manuEnum, String skfPath) {
+        return loadSKF(manuEnum, skfPath, false);
+    }
+
+    /**
+     * 加载SKF，可指定使用调用方给出的动态库
+     *
+     * @param manuEnum     厂商枚举
+     * @param skfPath      SKF动态库路径
+     * @param useGivenPath true：任何厂商和平台都从skfPath加载；false：有内置库时优先使用内置库
+     * @return SKF接口，路径为空时返回null
+     */
+    public static SKFInterface loadSKF(UKeyManuEnum manuEnum, String skfPath, boolean useGivenPath) {
         // A null or empty path returns null even for YDX, whose branches never use the path.
         if (skfPath == null || "".equals(skfPath)) {
             return null;
+        }
+        // Returning before the vendor tests also keeps DLLLoaderV2 from extracting its libraries.
+        if (useGivenPath) {
+            return new DefaultSKF(skfPath);
         }
         // 遇到客开的在下面按照枚举列表进行扩展
         if (manuEnum == UKeyManuEnum.YDX && Platform.isWindows()) {
@@ -58,7 +77,10 @@
     }
 
     /**
-     * 加载HAFS实现：安卓实现类名或资源中的动态库
+     * 加载HAFS实现：安卓实现类名、资源中的动态库或磁盘上的动态库文件
+     *
+     * @param hafsPath 类名、资源名或文件路径，资源优先于磁盘文件
+     * @return HAFS接口，路径为空时返回null
      */
     public static HAFSInterface loadHafs(String hafsPath) {
         if (hafsPath == null || "".equals(hafsPath)) {
@@ -78,14 +100,40 @@
                 throw new RuntimeException(e);
             }
         }
-        // Otherwise the path is a classpath resource, e.g. META-INF/ydx/hafs/JNIHAFsApi.dll, whose
-        // URL path is decoded (%20 becomes a space) and passed to the loader.
+        // Otherwise the path names a library, either a classpath resource or a file on disk.
+        return new JnaHAFSObj(locateHafs(hafsPath));
+    }
+
+    /**
+     * 按调用方给出的路径加载HAFS，不使用内置库
+     */
+    private static HAFSInterface loadGivenHafs(String hafsPath) {
+        // On Linux the bundled library is wrapped by LinuxX64HAFSObj, so a replacement for it gets
+        // the same wrapper. The Android name is a class, not a library, and is left to loadHafs.
+        if (Platform.isLinux() && !LoadCliPath.YDX_HAFS_ANDROID.equals(hafsPath)) {
+            return new LinuxX64HAFSObj(locateHafs(hafsPath));
+        }
+        return loadHafs(hafsPath);
+    }
+
+    /**
+     * 查找HAFS动态库：先找资源，再找磁盘文件
+     *
+     * @param hafsPath 资源名或文件路径
+     * @return 可交给加载器的动态库路径
+     */
+    private static String locateHafs(String hafsPath) {
+        // The URL path of a resource is encoded, so it is decoded (%20 becomes a space).
         URL resource = UKeyUtils.class.getClassLoader().getResource(hafsPath);
-        if (resource == null) {
-            throw new RuntimeException("Failed to loadHafs");
-        }
-        hafsPath = URLDecoder.decode(resource.getPath());
-        return new JnaHAFSObj(hafsPath);
+        if (resource != null) {
+            return URLDecoder.decode(resource.getPath());
+        }
+        // A file path from the caller is already plain and must not be decoded.
+        File file = new File(hafsPath);
+        if (file.isFile()) {
+            return file.getAbsolutePath();
+        }
+        throw new RuntimeException("Failed to loadHafs");
     }
 
 
@@ -147,11 +195,27 @@
      * 获取对象封装类
      */
     public static HAFileSystemManage loadHaManage(UKeyManuEnum manuEnum, String hafsPath) {
+        return loadHaManage(manuEnum, hafsPath, false);
+    }
+
+    /**
+     * 获取对象封装类，可指定使用调用方给出的动态库
+     *
+     * @param manuEnum     厂商枚举
+     * @param hafsPath     HAFS类名、资源名或文件路径
+     * @param useGivenPath true：任何厂商和平台都从hafsPath加载；false：有内置库时优先使用内置库
+     * @return 对象封装类，路径为空时返回null
+     */
+    public static HAFileSystemManage loadHaManage(UKeyManuEnum manuEnum, String hafsPath,
+                                                  boolean useGivenPath) {
         if (hafsPath == null || "".equals(hafsPath)) {
             return null;
         }
-        // Linux aarch64 is tested first and wins for any vendor; hafsPath only reaches the last
-        // branch but must still be non-empty in every case.
+        if (useGivenPath) {
+            return new HAFileSystemManage(loadGivenHafs(hafsPath));
+        }
+        // Without useGivenPath, Linux aarch64 is tested first and wins for any vendor; hafsPath
+        // then only reaches the last branch but must still be non-empty in every case.
         if (SystemEnvUtil.isGuoChanOS()) {
             //使用新的加载,后期适当进行扩展
             String path = DLLLoaderV2.loadHAFS();
